The bargain list opens with the deal date range that arrives with the filter config. Once the user picks other dates, that opening range is gone: the screen does not remember it, and the only way back is to pick the same two dates by hand or reopen the page. Long-pressing the date range should bring the opening dates back and reload the list from the first page, leaving the other filters alone. If the opening range is already in use, or no config dates have arrived, the long press should restore and reload nothing, and tapping should work as before.

The deal date range lives in two fields, startTime and endTime, and in the two binding variables of the same names that display it. setListFilterInfo fills all four from configBean.beginDate and configBean.endDate, builds the filter bar and starts the first load. When the user later picks a range, resetTime writes the new dates over the same four places. Nothing else holds the config's dates, so after the first pick the activity no longer knows which range it opened with.

resetTime cannot serve as a way back either. It replaces the dates only when event.startTime and event.endTime are both non-empty, and otherwise it reloads page 1 with whatever range is already set. An empty reply therefore keeps the picked range. I could treat that empty reply as a request for the opening dates, but this would change what an existing reply means, and the time page may send it for some other reason. I prefer a separate gesture and leave the accepted replies exactly as they are.

A long press on the date container fits well, because it needs no new layout element and sits on the control it affects. I look the container up as R.id.clinch_time_con and set the listener in initView, next to the listener for the back button. The Boolean result of a long-click listener matters here. When it is true, the platform treats the press as handled and does not perform a click on release; when it is false, the click still follows. So restoreDefaultDates returns true only when it really puts the dates back. In every other case the press ends as an ordinary click, which probably opens the time picker, just as holding and releasing the container does today.

To have something to restore, I keep the config's dates in defaultStartTime and defaultEndTime, which only setListFilterInfo writes. The current range stays in startTime and endTime, so whatever reads those fields for the request needs no change. With the restore there would be three places that set the two fields and the two binding variables together. I therefore move those four assignments into applyDateRange, so the request and the displayed range cannot drift apart in one of them.

Take a config range of 2024-01-01 to 2024-01-31 and a user who picks 2024-03-01 to 2024-03-10. Under the present lines, startTime is then 2024-03-01, endTime is 2024-03-10, and the January dates are stored nowhere. Under the new lines, the defaults still hold the January dates. A long press copies them into the fields and the binding, sets currentPage to "1", calls mPresenter.loadNextPage() and returns true. A second long press finds both pairs equal, returns false and sends no restoring request.

Two cases need a guard. Before setListFilterInfo has run, both defaults are empty, and a restore could wipe a range the user has already picked. The method therefore returns false if either default is empty, which matches the way resetTime refuses empty dates. The same guard means that a config with an empty date offers nothing to restore, and I accept that. The comparison also has to cover both ends, because a user may change only the end date: 2024-01-01 to 2024-02-15 differs from the January range and must be restorable.

The reload follows the same two steps as resetTime, a reset of currentPage and then a load. The restore writes to no filter other than the dates, so a chosen type, status or employee should survive it. I leave isRefresh alone as well, since resetTime does not touch it and restoring dates is the same sort of filter change.

A test should deliver a config range, post a TimeEvent with type 1 and role "anchang" carrying other dates, and long-press the container. It should then check that setBeginDateParam, setEndDateParam and setCurrentPageParam give the config dates and "1" when the request is made. It should also check that performLongClick on an untouched range returns false and requests nothing. CaseDealsTest and PickersTest already open this activity, so the new cases probably belong beside theirs.

@@ -90,6 +90,12 @@
     private var mEmployeeTabPosition = 6
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The range that came with the filter config, kept so that a long press on the date range can
+     * bring it back. Both stay empty until setListFilterInfo runs.
+     */
+    private var defaultStartTime = ""
+    private var defaultEndTime = ""
     private var searchContentParam = ""
     /**
      * Set to true by pull-to-refresh and to false by load-more and by BargainEvent; setListInfo
@@ -132,6 +138,8 @@
         initStatusView(mStatus, View.OnClickListener { mPresenter.loadNextPage() })
         dBing.listener = this
         dBing.searchBar.moduleBack.setOnClickListener(this)
+        // 长按恢复默认时间
+        findViewById<View>(R.id.clinch_time_con)!!.setOnLongClickListener { restoreDefaultDates() }
         // 请求筛选条件
         mPresenter.loadFilterConfig()
     }
@@ -171,10 +179,7 @@
         // in either case.
         if (event.type == 1 && event.role == "anchang") {
             if (!TextUtils.isEmpty(event.startTime) && !TextUtils.isEmpty(event.endTime)) {
-                startTime = event.startTime
-                endTime = event.endTime
-                dBing.startTime = event.startTime
-                dBing.endTime = event.endTime
+                applyDateRange(event.startTime, event.endTime)
             }
             currentPage = "1"
             mPresenter.loadNextPage()
@@ -182,6 +187,33 @@
     }
 
     /**
+     * Sets the range used by the next request and the range shown on screen together.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        dBing.startTime = start
+        dBing.endTime = end
+    }
+
+    /**
+     * Puts back the range from the filter config and reloads from page 1. Returns false when there
+     * is nothing to restore, so the long press then ends as a normal click.
+     */
+    private fun restoreDefaultDates(): Boolean {
+        if (TextUtils.isEmpty(defaultStartTime) || TextUtils.isEmpty(defaultEndTime)) {
+            return false
+        }
+        if (startTime == defaultStartTime && endTime == defaultEndTime) {
+            return false
+        }
+        applyDateRange(defaultStartTime, defaultEndTime)
+        currentPage = "1"
+        mPresenter.loadNextPage()
+        return true
+    }
+
+    /**
      * The getters below hand the current filter fields to the presenter unchanged, so whatever a
      * field holds at the time of loadNextPage is what the request uses.
      */
@@ -226,10 +258,9 @@
      * load, because that load's results go into mRecycler, which the drop-down menu wraps.
      */
     override fun setListFilterInfo(configBean: BargainConfigBean) {
-        startTime = configBean.beginDate
-        endTime = configBean.endDate
-        dBing.startTime = startTime
-        dBing.endTime = endTime
+        defaultStartTime = configBean.beginDate
+        defaultEndTime = configBean.endDate
+        applyDateRange(defaultStartTime, defaultEndTime)
         // 初始化筛选栏
         initFilterWindow(configBean)
         // 加载
